When the Codex tab cannot reach the server, it shows an explanation and a Retry pill. Tapping Retry gives no response on that screen: the pill looks the same while the attempt runs, it accepts further taps that start the same work again, and a failed attempt leaves the message unchanged. The user cannot tell whether the tap registered. Retry should show that a refresh is running, ignore taps until it ends, and make a failed refresh visible in the explanation. Wording, layout at rest and what a retry does should stay as they are.

The cannot-reach screen is drawn by CodexCannotReachServer, which today takes a single parameter, the onRetry callback. With nothing else to go on, it always draws the same thing: L10n.cannotReachServer in textTertiary and the L10n.retry pill in accent. The call site runs connectViewModel.probeWithRetry() and then onRefresh() on each tap. Neither call reports anything back to this composable, so the screen cannot react to its own button.

That has two consequences. The pill's clickable has no enabled condition, so three quick taps run the probe three times and the refresh three times. Also, an attempt that fails ends on exactly the screen the user started from, which reads as a tap that did nothing. On a screen whose only purpose is recovering from a lost connection, that is the feedback that matters most.

The parent composable already has paperRefreshState, a CodexManualRefreshState with isRefreshing, showsSuccess and showsFailure. I want to pass that to the screen rather than keep a local flag set on tap. A local remember would need some rule for when to clear it, either a guessed delay or a completion signal that onRetry does not provide, and it could drift away from the real refresh. The shared state is probably what the header's refresh control follows as well, in which case both places agree on whether a refresh is running. I should check that the onRefresh supplied by the caller does drive this state; if it does not, the pill simply behaves as it does today.

I pass the whole state object rather than two booleans, because the screen needs both isRefreshing and showsFailure and they belong together. Since CodexCannotReachServer is private, its signature can change freely as long as the one call site follows. There I name both arguments and keep the order of the two calls, with the probe first and the caller's refresh second.

In the pill, the Text becomes a Row so that a small CircularProgressIndicator can sit before the label. The Row keeps the modifier chain of clip, background, clickable and padding in the same order, so the tint and ripple stay circular and the touch target still includes the padding. At rest the Row holds only the label, in the same font size, weight and accent colour, so the idle pill looks as before. I keep the word Retry during the refresh instead of replacing it, because the label still identifies the control and no new localized string is needed.

Take isRefreshing = true and showsFailure = false. Under the present lines the pill is accent coloured and a tap calls onRetry again. Under the new lines it shows a 12 dp spinner beside a textTertiary label, and clickable is disabled, so the tap does nothing. Now take isRefreshing = false and showsFailure = true. Today the explanation is textTertiary, the same as before the attempt; afterwards it is QuanemexColors.error, and the pill is enabled and accent coloured again.

The awkward case is both flags being true, when a second attempt starts before the failure mark from the first has cleared. I let the running refresh win, so the explanation goes back to textTertiary while the spinner shows; a red message next to a spinner would suggest that the new attempt has already failed. The pill also goes busy if the refresh was started from somewhere else, which is right, since another retry would only overlap with it. One limit remains: the state probably covers the refresh and not the cloud probe, so the pill may become tappable while a probe is still finishing.

A Compose test should pin down three states of this screen. With neither flag set, the Retry node is enabled and a click invokes the callback once. With isRefreshing set, the node is not enabled, a click invokes nothing and a progress indicator exists. With only showsFailure set, the node is enabled again, so a failure never locks the user out of retrying. The colour choice is easier to confirm by eye or with a screenshot test.

@@ -239,11 +239,14 @@
                 ) {
                     // Both calls run on the same tap: first the cloud probe, then the caller's
                     // refresh.
-                    CodexCannotReachServer(onRetry = {
-                        // Cloud probe first, then the caller's refresh.
-                        connectViewModel.probeWithRetry()
-                        onRefresh()
-                    })
+                    CodexCannotReachServer(
+                        refreshState = paperRefreshState,
+                        onRetry = {
+                            // Cloud probe first, then the caller's refresh.
+                            connectViewModel.probeWithRetry()
+                            onRefresh()
+                        }
+                    )
                 }
                 return@Column
             }
@@ -343,8 +346,15 @@
     }
 }
 
+/**
+ * Retry screen for an unreachable server. While refreshState reports a running refresh, the retry
+ * pill shows a spinner and ignores taps; a failed refresh tints the explanation.
+ */
 @Composable
-private fun CodexCannotReachServer(onRetry: () -> Unit) {
+private fun CodexCannotReachServer(
+    refreshState: CodexManualRefreshState,
+    onRetry: () -> Unit
+) {
     // Fills the available space and centres a column holding an offline label, an explanation and
     // a pill-shaped retry action.
     Box(
@@ -364,7 +374,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = L10n.cannotReachServer,
-                color = QuanemexColors.textTertiary,
+                // A running refresh wins over the failure mark left by an earlier one.
+                color = if (refreshState.showsFailure && !refreshState.isRefreshing) {
+                    QuanemexColors.error
+                } else {
+                    QuanemexColors.textTertiary
+                },
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
@@ -372,17 +387,29 @@
             // Modifier order matters here. clip comes before background and clickable so the tint
             // and ripple are circular. padding comes after clickable so the touch target includes
             // the padded area.
-            Text(
-                text = L10n.retry,
+            Row(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(QuanemexColors.accent.copy(alpha = 0.1f))
-                    .clickable(onClick = onRetry)
+                    .clickable(enabled = !refreshState.isRefreshing, onClick = onRetry)
                     .padding(horizontal = 20.dp, vertical = 8.dp),
-                color = QuanemexColors.accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (refreshState.isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        strokeWidth = 2.dp,
+                        color = QuanemexColors.textTertiary
+                    )
+                }
+                Text(
+                    text = L10n.retry,
+                    color = if (refreshState.isRefreshing) QuanemexColors.textTertiary else QuanemexColors.accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
